An upload can end up split between two sets of storage settings. The region, bucket and folder path are read at different moments while the upload is being set up, so if they are refreshed in between, the request can go through one region's service with another region's bucket. Worse, a service built for the old region can be stored as the service for the new one, and every later upload there then uses it. Each upload should take its region, bucket and folder once and keep them to the end, and a stored service must always match its region.

The settings for an upload live in three mutable static fields: region, bucket and folderPath. Both upload methods call initCos and then read those fields piecemeal. Region is read inside getService, bucket is read after the TransferManager has been constructed, and folderPath is read last, inside the upload call itself. Nothing ties the three reads together, so an upload has no single destination, only whatever each field holds when its turn comes.

That would be harmless if the fields were set once, but the upload calls initCos immediately beforehand, and its outcome probably arrives later, on another thread, while the method is still running. The gap between the first read and the last is also not trivial. The first upload for a region constructs a CosXmlService in that gap, which is the slowest step here. So the moment when new values are most likely to land is also the moment when the old code is most exposed.

getService has a sharper form of the same fault. It reads region three times: to look in the map, to configure the service, and to choose the key it stores under. If the field changes between the second and third reads, the service is configured for one region and filed under another. A mixed upload is a single failure, but this entry stays in the map, and the method has no way to notice that the cached object disagrees with its key.

Take region at "region-one" with an empty map. Today services.get("region-one") returns null, the config is built with "region-one", and if the field becomes "region-two" while the service is being constructed, the put files that service under "region-two". The next call with region still at "region-two" finds an entry and gets a service pointed at "region-one". With the region handed in as an argument, the lookup, setRegion and put all use "region-one", and the following call finds nothing for "region-two" and builds a proper service for it.

The milder case needs no empty map. Suppose the service for "region-one" is already cached, the bucket is "photos-one", the folder is "img", and new values "region-two" and "photos-two" land just after getService returns. Today the upload goes through the "region-one" service while naming the bucket "photos-two". With the values copied before the service is fetched, the same upload uses "region-one", "photos-one" and "img" throughout, and "photos-two" applies from the next upload.

So I want each upload method to copy the three fields into locals right after initCos and never look at the fields again. Copying before initCos would be wrong: if that call does update the fields before returning, the upload should still benefit, as it does now. Keeping the copies directly after it preserves that order. The file name and the random fallback for a missing one are not part of the problem and stay as they are.

For getService I prefer a private form that takes the region, with the public one passing the current field value. The public signature has to remain because other code may call it, and its result for a steady region is the same as before. Merely copying region into a local inside the public method would protect the map but not the upload, because the bucket and folder copies could still belong to a different region than the one getService picked up. Passing the copied region in solves both with one mechanism.

Another option is to hold a lock from the first read to the last. That only helps if whatever assigns the fields takes the same lock, and the fields are public statics that anyone can write. It would also keep the lock during service construction. Copies need no cooperation from the writer. They do have a limit: if the writer assigns the three fields one after another, a copy can still fall between two of those assignments. That window shrinks to three adjacent reads, and closing it entirely would mean changing how the settings are published, which I leave alone.

Nothing should change for callers when the settings hold still. The translate screen passes byte arrays to uploadBytes and a Uri to uploadFile, and both keep their signatures, their key layout of folder, slash and name, and the same listeners attached afterwards. The comments on the class and on the region field need to say that the values are copied together, since that is now something a reader can rely on when assigning them.

A test should pin the cache rule first: change CosUtils.region while a service is being constructed, then check that the map holds that service under the region it was configured for and nothing under the new one. A Context stub that reassigns the field when it is consulted could trigger this, provided the service constructor touches the Context, which still has to be checked. A second test should change bucket and folderPath at the same point and confirm that the upload still names the earlier pair, for both the Uri and the byte-array form.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file Uri or a byte array to COS object storage and routes the task's state, progress
  * and result events back through an AudioVideoSwitcher. Each upload first calls initCos, then
- * reads region, bucket and folderPath, fetches a CosXmlService cached per region by getService,
- * starts the transfer with a fresh TransferManager, and finally attaches the three listeners.
+ * copies region, bucket and folderPath in one place, fetches the CosXmlService cached for that
+ * region, starts the transfer with a fresh TransferManager using the copied bucket and folder,
+ * and finally attaches the three listeners.
  * State and progress events are handed to the main thread through the shared mainHandler; the
  * result goes to a MultiModeCallback.
  */
@@ -43,7 +44,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read on each upload rather than captured once, so a new region value makes the next
-     * getService call build and cache another service.
+     * getService call build and cache another service. An upload copies region, bucket and
+     * folderPath together before it fetches its service and works with those copies to the end;
+     * a value assigned after that counts from the next upload.
      */
     public static String region;
     public static String bucket;
@@ -55,12 +58,17 @@
         // initCos runs before region, bucket and folderPath are read below and before the service
         // is looked up.
         initCos(countryCode);
+        // The three settings are copied together and the fields are not read again, so values
+        // that change while the service is being fetched cannot mix two destinations in one
+        // upload.
+        String uploadRegion = region;
+        String uploadBucket = bucket;
+        String uploadFolder = folderPath;
         String path = callbacks.fileName;
-        CosXmlService mService = getService(countryCode);
+        CosXmlService mService = getService(countryCode, uploadRegion);
         // A new TransferManager with default TransferConfig is built per upload; only the
         // CosXmlService is reused.
         TransferManager transferManager = new TransferManager(mService, new TransferConfig.Builder().build());
-        String fileName = bucket;
         // With no file name the object key gets a random UUID; with a name the key ends in it.
         if (path == null) {
             countryDTO = UUID.randomUUID().toString();
@@ -68,7 +76,7 @@
             countryDTO = path;
         }
         COSXMLUploadTask cosxmlUploadTask =
-                transferManager.upload(fileName, folderPath + '/' + countryDTO, uri, "");
+                transferManager.upload(uploadBucket, uploadFolder + '/' + countryDTO, uri, "");
         attachListeners(cosxmlUploadTask, callbacks);
     }
 
@@ -80,34 +88,46 @@
         String countryDTO;
         Context context = callbacks.context;
         initCos(context);
+        // Copied together for the same reason as in uploadFile: one upload, one destination.
+        String uploadRegion = region;
+        String uploadBucket = bucket;
+        String uploadFolder = folderPath;
         String mGlobalType = callbacks.fileName;
-        CosXmlService mService = getService(context);
+        CosXmlService mService = getService(context, uploadRegion);
         TransferManager transferManager = new TransferManager(mService, new TransferConfig.Builder().build());
-        String fileName = bucket;
         if (mGlobalType == null) {
             countryDTO = UUID.randomUUID().toString();
         } else {
             countryDTO = mGlobalType;
         }
         COSXMLUploadTask cosxmlUploadTask =
-                transferManager.upload(fileName, folderPath + '/' + countryDTO, bytes);
+                transferManager.upload(uploadBucket, uploadFolder + '/' + countryDTO, bytes);
         attachListeners(cosxmlUploadTask, callbacks);
     }
 
     //初始化云端
     public static CosXmlService getService(Context context) {
+        return getService(context, region);
+    }
+
+    /**
+     * Returns the service for serviceRegion, building it if needed. The region is an argument so
+     * that the lookup, the configuration and the cache key all use the same value, even when the
+     * region field is reassigned while the service is being built.
+     */
+    private static CosXmlService getService(Context context, String serviceRegion) {
         // Only the first call for a region constructs a service, using HTTPS and a
         // MySessionCredentialProvider; later calls for that region return the cached one and their
         // Context is not used.
-        Object mService = services.get(region);
+        Object mService = services.get(serviceRegion);
         if (mService == null) {
             CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
-                    .setRegion(region)
+                    .setRegion(serviceRegion)
                     .isHttps(true)
                     .builder();
             CosXmlService cosXmlService =
                     new CosXmlService(context, cosXmlServiceConfig, new MySessionCredentialProvider());
-            services.put(region, cosXmlService);
+            services.put(serviceRegion, cosXmlService);
             mService = cosXmlService;
         }
         return (CosXmlService) mService;
